This page applies its "interstitial first, then move" rule in three separate copies: the back key, the previous button and the next button. The page switch itself is also written twice inside each button, once for each branch. The message text appears twice as well, once for the screen and once for sharing.

A fix to the rule or the transition can easily reach one copy and miss the others. Shown and shared text can also drift apart.

The page should keep exactly its current behaviour. The rule, the page switch and the message text should each live in one place.

This activity shows a single fixed message, with three navigation paths around it. `onBackPressed` checks `interstitialAd.a()`. If it is true, it calls `interstitialAd.a.c()` and registers a `b_2` callback whose `a()` calls `finish()`. If it is false, it falls through to `super.onBackPressed()`. The previous and next listeners apply the same check. Each of their branches then builds an intent for `Tips_31` or `Tips_33`, calls `finish()`, starts the new activity and sets a slide transition. The result is four near-identical page-switch blocks and three copies of the interstitial check in one class.

That duplication is the weakness. A small change, such as different animations or a different order of `finish()` and `startActivity`, has to be made in up to four places. The code already shows the branches being treated slightly differently: the true branch of the previous button carries an explanatory comment, the false branch carries a different one, and the next button's blank lines and comments differ again. Nothing ties the copies together except care. The comment at the top already states that "Back, previous and next share one rule", but the code does not express that rule once.

The message has the same problem on a smaller scale. The `message` field feeds only the share intent, and `body.setText` receives a separate literal with the same characters. The field's own comment warns that the two can drift apart if only one is edited. Pointing `body.setText` at `message` removes that risk, and the comment then has to describe the new state: screen and share both read the field.

My plan is two private helpers. The first, `runAfterInterstitial`, holds the rule itself. When `interstitialAd.a()` is true, it calls `interstitialAd.a.c()` and registers a `b_2` whose `a()` runs a deferred action. When it is false, it runs an immediate action at once.

The helper takes two `Runnable`s rather than one, because the back key does not do the same thing in both branches. In the true branch it calls `finish()`. In the false branch it calls `super.onBackPressed()`, which leaves the default back handling of the base activity in charge. Collapsing these into one action would quietly change back behaviour in one of the branches, and I want no behavioural change. The buttons pass the same `Runnable` twice, which keeps their call sites short.

The second helper, `openPage`, takes the target class and the two animation resource ids. It keeps the existing order: build the intent, `finish()`, `startActivity`, then `overridePendingTransition`. The comment that explained why the current page is finished first, and why the transition follows `startActivity`, moves onto this helper. It then describes all four former copies at once instead of one of them.

I considered having the helper return a boolean saying whether the change was deferred, and leaving each caller to do its own immediate work. That keeps the `if`/`else` at every call site, which is the shape I am trying to remove.

I also considered lambdas. The file consistently uses anonymous classes for listeners and the `b_2` callback, and I do not want to assume a newer language level. So the `Runnable`s are anonymous classes too.

Inside an anonymous `Runnable`, a bare `super.onBackPressed()` would refer to the `Runnable`'s own superclass and would not compile. The back path therefore uses the qualified form `Tips_32.super.onBackPressed()`, which calls the activity's superclass method from the inner class. The deferred parameter of `runAfterInterstitial` is declared `final`, because the anonymous `b_2` captures it. The immediate parameter does not need that.

A few behaviours must stay exactly as they are.

The toast texts stay "31/184" and "33/184", and each still shows before the rule is applied. Each button still turns green on click.

The animation pairs stay matched to their direction. Previous uses `slide_in_left` with `slide_out_right`, and next uses `slide_in_right` with `slide_out_left`. Mixing these up is the easiest mistake when merging the copies, so the ids are passed explicitly at each call site rather than derived.

Repeated taps while a callback is pending still call `interstitialAd.a.c()` again and register a fresh callback, just as today. I am not changing that, because the task is consolidation, not new behaviour.

Here is the next button when `interstitialAd.a()` returns false. Today the toast "33/184" shows, then `finish()`, then `startActivity` for `Tips_33`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards the same toast shows, and `runAfterInterstitial` runs the immediate `Runnable` at once. That `Runnable` calls `openPage(Tips_33.class, R.anim.slide_in_right, R.anim.slide_out_left)`, which performs the same three calls in the same order.

When `interstitialAd.a()` returns true, both versions call `interstitialAd.a.c()`, register a `b_2`, and switch pages only when that callback's `a()` runs.

For the back key with `interstitialAd.a()` false, the present code calls `super.onBackPressed()`. The new code reaches the same method through `Tips_32.super.onBackPressed()`. With `a()` true, both versions finish only when the callback fires.

For the body text, the current literal and the `message` field hold the same characters, ending in a newline and a space. Reading the field instead shows exactly the same text on screen. The share button is untouched and still puts `message` into `EXTRA_TEXT`.

Nothing outside the class needs to change. The only other places that mention this activity probably just start it with a plain intent, from the main screen and from the neighbouring `Tips_31` page's next button. No public field, method name or layout id changes: `message`, `shareIntent`, `adView`, `interstitialAd` and the buttons all keep their names and types. The sibling pages almost certainly carry the same duplicated pattern. Consolidating them is a separate job and not something this class can do for them.

A test should cover both branches for each path. Next and previous should start the right activity, finish this one, and apply the right animation pair immediately when `a()` is false. When `a()` is true, they should start nothing until the registered `b_2`'s `a()` is called. Back should delegate to the default handling when `a()` is false and finish only through the callback when it is true. The body text should equal `message`, and the text sent by the share button should equal what the screen shows.

@@ -26,8 +26,8 @@
 public class Tips_32 extends AppCompatActivity {
     public Intent shareIntent;
     /**
-     * Only the share intent uses this. The screen shows a duplicate literal set in onCreate, so
-     * the two can drift apart if only one is edited.
+     * The body text and the share intent both read this, so the shown and the shared message
+     * cannot drift apart.
      */
     public String message = "Ami prodip hoye jolbo,Alokito korte 2mar vubon,Ami bosonto hoye ashbo shajate 2marjibon,Janona Bondhu 2mi je amar koto apoN\n " ;
     public com.google.android.gms.ads.AdView adView;
@@ -37,17 +37,16 @@
     @Override
     public void onBackPressed() {
         // In the true case this method returns without leaving. finish() runs only when the
-        // callback's a() is invoked.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        // callback's a() is invoked; otherwise the default back handling runs at once.
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            public void run() {
+                Tips_32.super.onBackPressed();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +55,7 @@
         // Initialization comes before the banner and interstitialAd requests below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         TextView body = findViewById(R.id.body);
-        body.setText("Ami prodip hoye jolbo,Alokito korte 2mar vubon,Ami bosonto hoye ashbo shajate 2marjibon,Janona Bondhu 2mi je amar koto apoN\n ");
+        body.setText(message);
 
 //admob
         adView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -79,32 +78,13 @@
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast 31/184 names the target, Tips_31.
                 Toast.makeText(Tips_32.this, "31/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            final Intent previousIntent = new Intent(Tips_32.this, Tips_31.class);
-
-                            // The current page is finished first, so the back stack does not keep
-                            // it. The slide animation is set immediately after startActivity to
-                            // cover this transition.
-                            finish();
-                            startActivity(previousIntent);
-
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-
-                    // When interstitialAd.a() is false, the same switch to Tips_31 runs without a
-                    // callback.
-                    final Intent previousIntent = new Intent(Tips_32.this, Tips_31.class);
-
-                    finish();
-                    startActivity(previousIntent);
-
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The same switch to Tips_31 runs after the callback or, without one, at once.
+                final Runnable toPrevious = new Runnable() {
+                    public void run() {
+                        openPage(Tips_31.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                };
+                runAfterInterstitial(toPrevious, toPrevious);
             }
         });
 
@@ -115,31 +95,14 @@
                 nextButton.setBackgroundColor(Color.GREEN);
                 // The toast 33/184 names Tips_33, and the button stays green.
                 Toast.makeText(Tips_32.this, "33/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        public void a() {
-                            final Intent nextIntent = new Intent(Tips_32.this, Tips_33.class);
-
-
-                            // This mirrors the previous button, but the slide runs right to left
-                            // toward Tips_33.
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    final Intent nextIntent = new Intent(Tips_32.this, Tips_33.class);
-
-
-                    finish();
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-
-                }
+                // This mirrors the previous button, but the slide runs right to left toward
+                // Tips_33.
+                final Runnable toNext = new Runnable() {
+                    public void run() {
+                        openPage(Tips_33.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                };
+                runAfterInterstitial(toNext, toNext);
             }
         });
 //share button//
@@ -158,6 +121,36 @@
         });
     }
 
+    /**
+     * The one rule behind back, previous and next. When interstitialAd.a() is true,
+     * interstitialAd.a.c() runs and afterCallback waits for the a() of a b_2 callback; when it is
+     * false, rightAway runs at once.
+     */
+    private void runAfterInterstitial(final Runnable afterCallback, Runnable rightAway) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new b_2() {
+                public void a() {
+                    afterCallback.run();
+                }
+            });
+        } else {
+            rightAway.run();
+        }
+    }
+
+    /**
+     * Switches to another tip page. The current page is finished first, so the back stack does
+     * not keep it. The slide animation is set immediately after startActivity to cover this
+     * transition.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        final Intent pageIntent = new Intent(Tips_32.this, target);
+        finish();
+        startActivity(pageIntent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy().
